The selfie tests need two things. First, the test for a picture with no face points the front camera at a document picture through a system property. Nothing in the test class puts that setting back, so it can reach later tests in the same JVM. A test should be able to choose the front camera's picture for itself only, whether it passes or fails.

Second, no test takes a selfie after a document side. Please cover that order: the document review leads to the selfie camera rather than liveness, and both pictures are uploaded, the document first.

`pictureWithNoFaceCannotBeTaken` sets the system property `camera.image.front` to the path of `document.png` and never touches it again. A system property belongs to the whole JVM, not to the test instance. The class's only teardown, `stop()`, does nothing but call `driver?.stop()`. Whether the driver also resets the property on its way out still has to be checked, but this class should not depend on that for a setting it changes itself.

This matters because other selfie cases need a picture with a face. `takeFoundFace` waits until "Keep your face inside the oval" is shown, and its comment says that the hint appears only once a face is detected. If a faceless picture is still configured when such a test opens the camera, the wait probably runs out. The failure would then show up in a test that did nothing wrong, and only in some execution orders. I want this settled before adding another test that takes a selfie with whatever picture is configured by default.

JUnit builds a new instance of the class for each test method, so a property initializer runs before that method's body. I therefore read the current value into `frontPictureBefore` at construction and restore it in `stop()`. The alternative is a `try`/`finally` inside the one test that changes the picture, but every later test that picks a picture would have to repeat it. Restoring in the teardown covers them all, and it still works if a test chooses a picture more than once, because the remembered value is always the one from before the test.

The value can be absent, and `System.setProperty` does not accept null, so the restore has two branches. Suppose the property is unset when the no-face test starts. Under the present lines it still holds the path of `document.png` after `stop()`, unless the driver clears it. Under the new lines `frontPictureBefore` is null, so `System.clearProperty` runs and the property is unset again. If it held some other path at the start, that same path comes back. The restore sits in a `finally` block, so it also happens when `driver?.stop()` throws, and that exception still reaches JUnit.

Choosing the picture moves into a small helper, `frontCameraShows`, which takes a resource name and keeps the `!!`, so a missing resource still fails the test at once. In the no-face test the call stays where the property is set today: after the driver is built and before `openSelfieCamera()`. Keeping that order matters, because the camera has to find the picture when it opens, and the driver's constructor may set up camera pictures of its own.

The new case uses the steps `FRONT` and `FACE` with `detectionTypes` set to `FACE` and without `zoomLiveliness`. It begins with the passport, grants the camera, captures the document and then waits for `FaceCameraSessionFragment`. I cannot reuse `openSelfieCamera` here, because it goes from `beginWith("Passport")` straight to waiting for the selfie camera, with no document step between them. `captureDocument()` probably also confirms the document review, since the liveness test with the same two steps uses it that way.

The test should pin down the result and not just the screens. Both uploads must be recorded as valid, and comparing with `true` also fails when an upload is missing. The enrollment call must be absent, which shows that liveness did not take the place of the selfie.

For the order I check that the index of `photo:FRONT` lies in the range from 0 until the index of `photo:FACE`. With the events `photo:FRONT`, `photo:FACE` that is 0 in `0 until 1`, which holds. With the two reversed it is 1 in `0 until 0`, which fails. A missing `photo:FRONT` gives -1 and a missing `photo:FACE` gives an empty range, so both of those fail too. A plain less-than comparison would wrongly accept the missing document event.

@@ -55,6 +55,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class SelfieLivenessTest {
     private var driver: IdentificationDriver? = null
+
+    /** The system property that names the picture file the front camera shows. */
+    private val frontPictureProperty = "camera.image.front"
+
+    /** The front camera's picture from before the test, null when none was set. stop() puts it back. */
+    private val frontPictureBefore: String? = System.getProperty(frontPictureProperty)
+
     /**
      * FaceTec replies in the order the SDK gave them. livenessFollowsTheDocumentReview expects
      * exactly ["succeed"], while the ID check waits for "face proceeds" and then "ID proceeds".
@@ -63,10 +70,18 @@
 
     /**
      * Runs after every test, failing ones included, so a driver is stopped even when an assertion
-     * threw partway through.
+     * threw partway through. The front camera's picture is put back even when the driver fails to
+     * stop, since a system property would otherwise outlive the test.
      */
     @After
-    fun stop() { driver?.stop() }
+    fun stop() {
+        try {
+            driver?.stop()
+        } finally {
+            if (frontPictureBefore == null) System.clearProperty(frontPictureProperty)
+            else System.setProperty(frontPictureProperty, frontPictureBefore)
+        }
+    }
 
     /**
      * Builds a session with one country, LT, and one PASSPORT type whose steps run in the given
@@ -113,6 +128,11 @@
         shadowOf(sdk.application).grantPermissions(Manifest.permission.CAMERA)
         beginWith("Passport")
         await(FaceCameraSessionFragment::class.java)
+    }
+
+    /** Points the front camera at a test resource for this test only. Call it before the camera opens. */
+    private fun frontCameraShows(resource: String) {
+        System.setProperty(frontPictureProperty, javaClass.getResource(resource)!!.path)
     }
 
     private fun IdentificationDriver.takeFoundFace() {
@@ -149,7 +169,7 @@
         val d = passport(listOf("FACE"), mapOf("detectionTypes" to listOf("FACE")))
         // Points the front camera at document.png, a picture with no face. It is set before the
         // camera opens so that the camera reads it.
-        System.setProperty("camera.image.front", javaClass.getResource("/document.png")!!.path)
+        frontCameraShows("/document.png")
         d.openSelfieCamera()
         // No event marks a face that never comes, so the test idles a fixed twenty times to let
         // frames pass through detection before checking.
@@ -158,6 +178,27 @@
         // Looked up by the view's id name. `!!` fails the test when the capture button is absent.
         assertFalse(d.find("take_photo_fab")!!.isEnabled)
         assertTrue(d.sdk.supportFragmentManager.fragments.none { it is IxsaVanFragmentV2 })
+    }
+
+    /** A selfie after a document side: the document review leads to the selfie camera, not to liveness; both pictures are uploaded, the document first. */
+    @Test
+    fun selfieFollowsTheDocumentReview() {
+        // The steps of livenessFollowsTheDocumentReview without zoomLiveliness, so FACE stays a
+        // selfie.
+        val d = passport(listOf("FRONT", "FACE"), mapOf("detectionTypes" to listOf("FACE")))
+        d.beginWith("Passport")
+        d.answerCamera(grant = true)
+        d.captureDocument()
+        d.await(FaceCameraSessionFragment::class.java)
+        d.takeFoundFace()
+        d.tap("Next")
+
+        d.await(GarveLioFragment2::class.java)
+        assertEquals(true, d.session.uploads["FRONT"]?.valid)
+        assertEquals(true, d.session.uploads["FACE"]?.valid)
+        // The range also fails when either event is missing, as indexOf then gives -1.
+        assertTrue(d.hostEvents.toString(), d.hostEvents.indexOf("photo:FRONT") in 0 until d.hostEvents.indexOf("photo:FACE"))
+        assertTrue(d.calls.toString(), "POST liveliness/enrollment/v4" !in d.calls)
     }
 
     /** Liveness: the scan goes to enrollment, the host hears of the LIVENESS photo and the flow goes on to processing. */
